The holiday fund screen always shows a place and a receive address together, but the binding only exposes the two text views. Every caller has to fill them separately. A blank or whitespace-only address then shows as empty space rather than as the row's prompt. I want one call that fills both and handles a blank address.

The binding today only holds its views. Besides the constructor, getRoot and the inflate/bind factories, it offers nothing for the data the layout exists to show. The fragment that inflates it has to reach into placeText and receiveAddressText itself. The screen's rule for a missing address then lives wherever the text is set. If an address made only of spaces is set as it stands, the TextView holds non-empty text. Any hint the layout gives input_receive_address_tv never appears, and the row looks blank.

I want a single method on the binding that takes the place and an optional receive address and fills both views. It sits here because the binding already owns these two TextViews. Both are non-null fields once bind has succeeded, so the method needs no lookups and no checks on the views. I considered an overload of inflate that takes the data, but that ties view creation to data that often arrives later. A plain instance method can be called again whenever the fund details refresh.

For the address, null, empty and whitespace-only all count as "no address", and the view is cleared with setText(null). A TextView shows its hint when its text is empty, so clearing is enough and no hint text has to live in Java. Any other address is set unchanged, untrimmed, so real content is never altered. The place is set as given and is marked @NonNull, matching the file's annotations. The header comment describes what the class offers, so it gains a sentence about the new call. bind, inflate and their exceptions stay as they are, and the existing inflate(inflater, parent, false) call keeps working.

A test should pin three cases. Place "Sanya" with address "  " leaves receiveAddressText empty, where setting "  " directly leaves two spaces. Address null leaves it empty too. Address "12 Harbour Rd" is shown exactly, and placeText reads "Sanya" in every case.

@@ -3,7 +3,8 @@
  * TextViews held in final fields. The inflate overloads inflate the layout, optionally attach it,
  * and call bind. bind checks goto_click_btn, input_receive_address_tv and place_tv in that order
  * and throws a NullPointerException naming the first missing id, so a binding exists only when all
- * three are present.
+ * three are present. showFundDetails fills the place and receive-address texts in one call,
+ * clearing the address line when no real address is given.
  */
 package com.welvarix.yahu.databinding;
 
@@ -46,6 +47,19 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootScrollView;
+    }
+
+    /**
+     * Shows the place and the receive address together. A null, empty or whitespace-only address
+     * clears the address line, so any hint the layout gives that TextView shows instead of blanks.
+     */
+    public void showFundDetails(@NonNull CharSequence place, @Nullable CharSequence receiveAddress) {
+        placeText.setText(place);
+        if (receiveAddress == null || receiveAddress.toString().trim().isEmpty()) {
+            receiveAddressText.setText(null);
+        } else {
+            receiveAddressText.setText(receiveAddress);
+        }
     }
 
     @NonNull
